The reopen test turns stored bytes into text inline at every read, through one shared reopened instance. A path that is unexpectedly missing would then throw a NullPointerException instead of failing an assertion. After the removal it only checks that b.txt still exists, not what it holds. Reads should each go through a fresh store, and b.txt's content should be checked after the removal.

Today recordStoreKeepsItsIndexAcrossAReopen builds one RecordStoreCache named reopened. It reads both paths through that instance with new String(reopened.get(...)), then removes a.txt through it. Afterwards it calls new RecordStoreCache().get("/t/a.txt") directly to assert null. So reading a path through a new instance is written out in two slightly different forms. The two String conversions also assume get never returns null. If a write did not persist, new String(null) would throw a NullPointerException, and the test would error rather than fail with an expected-versus-actual message. The last check, contains("/t/b.txt"), proves only that b.txt survives the removal, not that its bytes are still "y".

I want one private helper that opens a new RecordStoreCache, calls get and returns the bytes as a String, or null when get returns null. Every read in the test then really comes from a fresh instance, which is what the test's comments claim it proves. The null assertion for a.txt becomes assertNull on the helper, which is null exactly when get is null, so it checks the same thing. I could keep the reopened variable and only wrap the conversion, but then the reads would share one instance, and the helper would still have to take the store as an argument. Opening a new instance per read is simpler and a stronger persistence check. The removal also goes through a new instance, so reopened is no longer needed, and I adjust the comment that mentions a new instance.

For example, after the two puts, readFresh("/t/a.txt") returns "abcd" as before. After the removal, the present code gives null from get and the new code gives null from the helper, so assertNull passes either way. If the append were ever lost so that a.txt was missing, the present code throws a NullPointerException, while the new code fails assertEquals with expected "abcd" but was null.

Every existing check stays: both contains checks, the null check and both content checks. One new assertion pins "y" for b.txt after a.txt is removed. The helper declares throws Exception so it fits the test methods, which already do the same. The config test needs nothing from this.

@@ -59,17 +59,17 @@
         store.put("/t/a.txt", "cd".getBytes());
         store.writeFile("/t/b.txt", "x".getBytes(), true);
         store.writeFile("/t/b.txt", "y".getBytes(), true);
-        // A new instance sees both files, so writes reach the record store and don't only stay in
-        // the first object.
-        RecordStoreCache reopened = new RecordStoreCache();
-        assertEquals("abcd", new String(reopened.get("/t/a.txt")));
-        assertEquals("y", new String(reopened.get("/t/b.txt")));
-        reopened.remove("/t/a.txt");
+        // Each read uses a new instance that sees both files, so writes reach the record store and
+        // don't only stay in the first object.
+        assertEquals("abcd", readFresh("/t/a.txt"));
+        assertEquals("y", readFresh("/t/b.txt"));
+        new RecordStoreCache().remove("/t/a.txt");
         // Each check opens a fresh instance, which proves that the removal persists and that b.txt
         // is untouched.
         assertFalse(new RecordStoreCache().contains("/t/a.txt"));
-        assertNull(new RecordStoreCache().get("/t/a.txt"));
+        assertNull(readFresh("/t/a.txt"));
         assertTrue(new RecordStoreCache().contains("/t/b.txt"));
+        assertEquals("y", readFresh("/t/b.txt"));
     }
 
     @Test
@@ -106,4 +106,10 @@
             // XDict.startApp drops such a record
         }
     }
+
+    /** Reads a path through a new RecordStoreCache as text, or null when the store has no such path. */
+    private static String readFresh(String path) throws Exception {
+        byte[] data = new RecordStoreCache().get(path);
+        return data == null ? null : new String(data);
+    }
 }
